The favorites list on the bookshelf only displays rows. The adapter gives its owner no way to learn that a favorite was tapped or long-pressed, or which book that row shows. Without this, the screen cannot open a favorited standard or offer actions on one.

I want the adapter to report taps and long presses to an optional listener, along with the row's position and its favorites item. Stale or out-of-range rows must never be reported. A screen that sets no listener should see nothing new: no callbacks, and long presses left unconsumed.

Right now the adapter inflates either the tablet row or the phone row in onCreateViewHolder and wraps it in an ItemHolder. onBindViewHolder then writes the code and title, picks one of three status images from getAbolish, and fills the three date lines. Nothing in the adapter touches the row's own click or long-click handling. The owner has the adapter object, built from mFavorites or localDatasList with getActivity() as context, but it gets no signal when the user interacts with a row. Because the list is held by reference, the owner could in principle map a position back to a bean itself, if it had a position to start from. That is the gap: the rows are visible but inert as far as the adapter's API goes.

I will add two small public interfaces nested in the adapter, one for taps and one for long presses, plus a setter for each. I prefer two interfaces to one combined interface because a screen that only wants to open a book should not have to write a long-press method it does not need. The long-press callback returns a boolean, mirroring View.OnLongClickListener, so the owner decides whether the press is consumed. Each callback receives the clicked View, the adapter position and the FavoritesTypeListBean.DatasBean at that position. That saves the owner from indexing into its own list again, and from relying on the list being the same instance.

The code suggests two places to attach the framework listeners. The first is onBindViewHolder, capturing the position parameter. The second is onCreateViewHolder, reading the position at tap time. I choose onCreateViewHolder.

Binding a listener that captures the position argument has a known flaw. If items are inserted or removed and only notifyItemInserted or notifyItemRemoved is called, rows that are not rebound keep a stale position in their closure. It would also allocate two anonymous listener objects on every bind, on top of the width calculation that the existing comment already notes is recomputed per bind.

In onCreateViewHolder I make the holder variable final. I attach one OnClickListener and one OnLongClickListener to the inflated row view, and both ask holer.getAdapterPosition() when the event fires. That gives the position the adapter currently believes the row has, even after structural changes.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that is being removed or while a layout pass is pending. The list can also shrink under the adapter, since the owner keeps the same reference and may clear it. So both listeners go through a private helper, findItem. It returns null when the list is null, when the position is negative (which covers NO_POSITION), or when the position is at or past the list size. Otherwise it returns mFavoritesList.get(position). The listeners only call out when the matching listener field is set and findItem returned a bean. The owner therefore never sees -1 and never needs its own bounds check.

The listener fields are private and may be null. I attach the framework listeners unconditionally rather than only when a listener is present, because the owner may call the setters after some holders already exist. A row view created earlier would otherwise never report anything.

With no listener set, a tap falls into the onClick body, finds the field null and returns. A long press returns false, so the press is not consumed and the system carries on exactly as if no long-click listener were there. One side effect is that setOnClickListener and setOnLongClickListener mark the row view clickable and long-clickable. If a row layout has a pressed-state background, it will now show that feedback. I accept this, since a row that reacts to taps should look tappable.

Two concrete cases show the difference. Take a list of three favorites where index 1 has bookcode "GB 1" and title "Walls", so the row shows "GB 1：Walls". Today, tapping that row does nothing in the adapter. With the change and a tap listener set, the listener receives position 1 and the bean whose getBookcode is "GB 1". In the second case the owner removes index 0 and calls notifyItemRemoved(0). Under a bind-time closure, the former index-1 row would still report 1, which now belongs to the third favorite. With getAdapterPosition it reports 0 and the "GB 1" bean. If that same row is tapped during its own removal animation, getAdapterPosition yields -1, findItem returns null, and nothing is called.

A few things stay as they are. onBindViewHolder keeps its exact text, images and date formatting, and getItemCount still reports zero for a null list. The constructor signature does not change, so both ways the fragment builds the adapter keep compiling and behave the same until it opts in with a setter. No new import is needed: View, RecyclerView and the bean type are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View.

I will use anonymous inner classes rather than lambdas. The rest of the file uses none, and the project may well be compiling at a source level without them. The listeners sit in the adapter rather than in ItemHolder. ItemHolder stays a plain ButterKnife view container whose fields are package-visible for the binding class, and I do not want to mix event plumbing into it.

The header comment describes what onCreateViewHolder does, so it needs a sentence saying that rows now report taps and long presses to optional listeners by their current adapter position. The new fields and helper get short Javadoc in the same style as the existing field comments, stating that null listeners mean taps do nothing and long presses are not consumed.

Tests should cover several cases. A tap with a listener set delivers the right position and bean. A tap with no listener set does not throw. Long press returns whatever the listener returns, and false when none is set. A holder whose adapter position is NO_POSITION triggers no callback. A list that has shrunk below the holder's position triggers no callback rather than an IndexOutOfBoundsException. After notifyItemRemoved on an earlier item, a tap on an unrebound row reports the shifted position and its bean.

@@ -3,7 +3,8 @@
  * onCreateViewHolder picks a tablet or phone row layout and wraps it in an ItemHolder whose views
  * ButterKnife fills. onBindViewHolder then writes the code and title, a status image and three
  * date lines for the item at that position. The list passed to the constructor is stored by
- * reference, not copied.
+ * reference, not copied. Taps and long presses on a row are reported to optional listeners with
+ * the row's current adapter position and its DatasBean; rows without a valid item report nothing.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -36,11 +37,42 @@
      */
     private Context mContext;
     LayoutInflater layoutInflater;
+    /**
+     * Notified when a row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnFavoriteItemClickListener mOnItemClickListener;
+    /**
+     * Notified when a row is long-pressed; may be null, in which case the long press is not
+     * consumed.
+     */
+    private OnFavoriteItemLongClickListener mOnItemLongClickListener;
 
     public BookShelfFavoritesAdapter(List<FavoritesTypeListBean.DatasBean> list, Context context) {
         this.mFavoritesList = list;
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a favorites row together with the bean that row shows.
+     */
+    public interface OnFavoriteItemClickListener {
+        void onFavoriteItemClick(View view, int position, FavoritesTypeListBean.DatasBean item);
+    }
+
+    /**
+     * Receives long presses on a favorites row; the return value tells whether it was consumed.
+     */
+    public interface OnFavoriteItemLongClickListener {
+        boolean onFavoriteItemLongClick(View view, int position, FavoritesTypeListBean.DatasBean item);
+    }
+
+    public void setOnFavoriteItemClickListener(OnFavoriteItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnFavoriteItemLongClickListener(OnFavoriteItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -53,7 +85,30 @@
         } else {
             mView = layoutInflater.inflate(R.layout.item_bookshelf_favorites, parent, false);
         }
-        ItemHolder holer = new ItemHolder(mView);
+        final ItemHolder holer = new ItemHolder(mView);
+        // Listeners are attached once per holder and read the adapter position at the moment of
+        // the event, so recycled rows and inserted or removed items report the current row.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holer.getAdapterPosition();
+                FavoritesTypeListBean.DatasBean item = findItem(position);
+                if (mOnItemClickListener != null && item != null) {
+                    mOnItemClickListener.onFavoriteItemClick(v, position, item);
+                }
+            }
+        });
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holer.getAdapterPosition();
+                FavoritesTypeListBean.DatasBean item = findItem(position);
+                if (mOnItemLongClickListener != null && item != null) {
+                    return mOnItemLongClickListener.onFavoriteItemLongClick(v, position, item);
+                }
+                return false;
+            }
+        });
         return holer;
     }
 
@@ -111,6 +166,17 @@
     }
 
     /**
+     * Returns the bean at the given adapter position, or null when the list is null or the
+     * position is negative (including RecyclerView.NO_POSITION) or no longer inside the list.
+     */
+    private FavoritesTypeListBean.DatasBean findItem(int position) {
+        if (mFavoritesList == null || position < 0 || position >= mFavoritesList.size()) {
+            return null;
+        }
+        return mFavoritesList.get(position);
+    }
+
+    /**
      * The fields stay package-visible so the binding class in this package can assign them
      * directly; they are null until ButterKnife.bind returns.
      */
